A region picked in the location picker is lost when the region list reloads before it is saved: the selection silently jumps back to the stored region. An unsaved pick should survive reloads for as long as the region is still offered, including after an empty reload. If the region is no longer offered, the picker should return to its usual default. The screen also needs to know that a choice is unsaved and to be able to drop it. Picking a region while a save is running must not make saving possible again before that save ends.

The picker has two sources for the selected region, and they compete. selectRegion writes selectedRegionId, regionName and selectedGroup directly from the picked item. loadRegions writes the same three values, but it starts from SessionStore.region and falls back to the first entry. It never looks at what the user has picked, so whichever function runs last wins.

With values, suppose the stored region is 7 and the list is [3, 5, 7]. The user picks 5, so selectedRegionId becomes 5. If the list then reloads with the same entries, the present lookup finds 7 and puts it back, together with its name and group. Nothing reports that the pick is gone, and a save after that looks up region 7, not 5.

Timing makes this easier to hit. loadRegions suspends while it fetches, so a user can pick a region from the old list during the request. When the fetch resumes, the selection is overwritten. The fragment calls update, and the coroutine behind it calls loadRegions and then loadMaps, so this path is in ordinary use.

The root cause is that selectedRegionId means two things: the default that a load chose, and the choice that the user made. Comparing it with SessionStore.region cannot separate them, because the first-entry fallback also differs from the stored region. With stored region 7 and the list [3, 5], the default is 3, although nobody picked 3. The pick therefore needs a record of its own, and I add pendingRegionId for that, which stays null when nothing is picked.

I store the id and not the RegionItem. A reload may bring a new name or group for the same region, and the screen should show the fresh entry. The lookup then has a clear order: the pending id, the stored region, the first entry. With stored region 7, pick 5 and the list [3, 5, 7], the new lookup returns 5. Without a pick it returns 7, as the present lines do. I also write the three values from one resolved item, which replaces the three separate lookups in loadRegions and gives the same result, since the selected id always comes from that list.

A simpler idea is to skip the selection step in loadRegions whenever selectedRegionId already has a value. That would also freeze a default. After the stored region changes elsewhere, a reload would keep showing the old one, and a region missing from the new list would stay selected. Keeping only real picks avoids both problems.

A pick can stop being valid. If the reloaded list is [3, 7] and the pick is 5, I clear the pick and the lookup returns 7. I also post isActive in that case, because the comment on selectRegion says that re-posting it makes the screen compare the selection with the stored region. Without that post, the save button would probably keep the state that belonged to the dropped pick.

An empty list needs separate treatment. Today an empty or null list sets all three values to null, and I keep that. It says little about whether region 5 still exists, however, so I do not clear the pick. The next list that contains 5 selects it again. Meanwhile isRegionPending is false, because the flag also requires the pending id to be the selected one, and there is nothing on the screen that could be saved.

The screen needs the state and a way out of it. isRegionPending is a LiveData like its neighbours, so it can be observed in the same way. discardRegion clears the pick and shows the default again through the same lookup. It returns early when nothing is pending, so it cannot blank the name before a list has loaded. Picking the stored region by hand also clears the pick, since there is nothing left to save.

Saving has a related gap. save sets isActive to false and restores it at the end, and its description says that saving is blocked while it runs. But selectRegion sets isActive to true unconditionally, so a pick made while the profile is loading lifts the block early. I add an isSaving flag and post its negation from selectRegion, discardRegion and loadRegions. The final isActive.value = true in save still triggers the comparison for a pick that was made in between.

The end of save must also decide what happens to the pick. Clearing it always would be wrong in two cases. If storing fails before the region is written, the user's choice is still unsaved. If the user picks 3 while 5 is being saved, 3 is a new choice. So I clear the pick only when it equals SessionStore.region or a non-empty list does not offer it. The comment in save says that loadProfile runs only after both values are stored, so a failed profile load leaves a region that really is stored, and the pick is rightly settled.

The city list stays tied to the stored region. Loading cities for a region that is only picked would query it before the session has switched to it, and selectCity applies at once, so a city could be written for the wrong region. After a reload the picker can now show a pending region next to cities of the stored one. That is the same state as right after a pick today, and I say so in the comments on update and loadMaps.

One consequence has to be checked in the fragment. If the view model outlives the screen, a reload on reopening used to reset a forgotten pick, and now the pick comes back. That follows from the wish to keep it, and a screen that wants a clean start can call discardRegion. The existing calls to selectRegion, update and save keep their signatures, and save still returns a Job for invokeOnCompletion.

Tests should pin the order of the lookup first: stored 7, pick 5, then reloads with [3, 5, 7], [3, 7] and an empty list followed by [3, 5, 7], which should select 5, 7, and null followed by 5. Another test should hold loadProfile open, pick a second region, and check that isActive stays false until save ends and that the second pick is still pending. A last one should make the save fail before the region is stored and check that isRegionPending remains true.

@@ -2,8 +2,9 @@
  * Keeps a region and city picker's state as LiveData for a screen to observe. The suspend
  * functions loadRegions and loadMaps fill regions and maps from cityExport.map. Each then picks a
  * default: the session's stored region, or the city saved in the region group's preferences,
- * falling back to the first entry. selectRegion only records a pending choice, which save later
- * persists to preferences and SessionStore before reloading the profile. selectCity writes to
+ * falling back to the first entry. selectRegion only records a pending choice, which survives
+ * reloads of the list until save persists it to preferences and SessionStore and reloads the
+ * profile, discardRegion drops it, or a reloaded list no longer offers it. selectCity writes to
  * SessionStore at once. Failures in save are posted to error.
  */
 package ru.cyvezo.transport.fragment
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Starts true, is set false only while save stores a region, and is set true again afterwards.
+     * Starts true, is false from the start of save to its end, even if another region is picked
+     * in between, and is set true again afterwards.
      */
     val isActive = MutableLiveData<Boolean>(true)
     val error = MutableLiveData<ViewModelException>()
@@ -57,10 +59,22 @@
     val regionName = MutableLiveData<String>("")
     val selectedGroup = MutableLiveData<Int>()
     /**
-     * Holds the pending region: loadRegions sets it from the stored region, selectRegion
-     * overwrites it, and save looks the region up by this id.
+     * Holds the region on screen: the picked one while a choice is pending, otherwise the default
+     * chosen by loadRegions. save looks the region up by this id.
      */
     val selectedRegionId = MutableLiveData<Int>()
+    /**
+     * True while the region on screen was picked by the user and is not stored yet. A default
+     * that merely differs from the stored region does not count.
+     */
+    val isRegionPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * The id picked by the user and not stored yet, or null. It is kept apart from
+     * selectedRegionId so that a reload can tell a choice from a default.
+     */
+    private var pendingRegionId: Int? = null
+    private var isSaving = false
 
     val maps = MutableLiveData<List<MapListItem>>()
     val mapName = MutableLiveData<String>("")
@@ -69,7 +83,8 @@
     val message = MutableLiveData<String?>()
 
     /**
-     * Reloads the region list and, with maps enabled, the cities of the stored region.
+     * Reloads the region list and, with maps enabled, the cities of the stored region. A pending
+     * region stays selected if the new list still has it; the cities do not follow it.
      */
     fun update() {
         // The coroutine object is built with this view model and then invoked inside
@@ -79,13 +94,24 @@
 
     /**
      * A region picked in the sheet is only held here until save; re-posting isActive lets the
-     * screen compare it with the stored region again.
+     * screen compare it with the stored region again. During a save it is re-posted as false.
      */
     fun selectRegion(region: RegionItem) {
-        selectedRegionId.value = region.id
-        regionName.value = region.name
-        selectedGroup.value = region.group
-        isActive.value = true
+        // Picking the stored region leaves nothing to save.
+        pendingRegionId = if (region.id == SessionStore.region) null else region.id
+        showRegion(region)
+        isActive.value = !isSaving
+    }
+
+    /**
+     * Drops a picked region that is not stored yet and shows the default region again. Does
+     * nothing when no choice is pending.
+     */
+    fun discardRegion() {
+        if (pendingRegionId == null) return
+        pendingRegionId = null
+        showRegion(findRegionToShow())
+        isActive.value = !isSaving
     }
 
     /**
@@ -101,13 +127,15 @@
 
     /**
      * Stores the picked region the same way the region step of sign-up does and reloads the
-     * profile of that region. Saving is blocked while it runs.
+     * profile of that region. Saving is blocked while it runs. Another region picked in the
+     * meantime is not part of this save and stays pending.
      */
     fun save(): Job = viewModelScope.launch {
         // If regions is not loaded, or nothing in it has the pending id (for example,
         // selectedRegionId is still null), save returns without touching isActive or any stored
         // value.
         val region = regions.value?.find { it.id == selectedRegionId.value } ?: return@launch
+        isSaving = true
         isActive.value = false
         try {
             // The group is written to both the settings store and SessionStore. commit() writes
@@ -123,6 +151,10 @@
             ViewModelHelpers.postError(e, false, error)
         }
         // Reached after success and after a caught failure alike, so saving is possible again.
+        // The choice is settled only if its region really was stored; otherwise it stays pending.
+        isSaving = false
+        prunePendingRegion()
+        publishPendingState()
         isActive.value = true
     }
 
@@ -133,6 +165,42 @@
 
     fun removeMessage() {
         message.value = null
+    }
+
+    /**
+     * Prefers the pending region, then the session's stored region, then the first entry. For
+     * example, stored region 7 with the list [3, 5] gives 3, or 5 if 5 is pending.
+     */
+    private fun findRegionToShow(): RegionItem? {
+        val list = regions.value.orEmpty()
+        return list.find { it.id == pendingRegionId }
+            ?: list.find { it.id == SessionStore.region }
+            ?: list.firstOrNull()
+    }
+
+    private fun showRegion(region: RegionItem?) {
+        selectedRegionId.value = region?.id
+        regionName.value = region?.name
+        selectedGroup.value = region?.group
+        publishPendingState()
+    }
+
+    /**
+     * Forgets the pending region once it is the stored one or the list no longer offers it, and
+     * returns whether it did. An empty list proves nothing, so the choice is kept for the next
+     * reload.
+     */
+    private fun prunePendingRegion(): Boolean {
+        val pending = pendingRegionId ?: return false
+        val list = regions.value.orEmpty()
+        val withdrawn = list.isNotEmpty() && list.none { it.id == pending }
+        if (pending != SessionStore.region && !withdrawn) return false
+        pendingRegionId = null
+        return true
+    }
+
+    private fun publishPendingState() {
+        isRegionPending.value = pendingRegionId != null && selectedRegionId.value == pendingRegionId
     }
 
     suspend fun loadRegions() {
@@ -143,17 +211,21 @@
         map.clearMapData(token)
         regions.value = map.getRegions(token)
         Logging.log("REgions", regions.value?.size.toString(), false)
-        // Prefers the session's stored region, else the first entry. For example, stored region 7
-        // with the list [3, 5] selects 3. With an empty or null list, all three values become
-        // null.
-        selectedRegionId.value = (regions.value?.find { it.id == SessionStore.region } ?: regions.value?.firstOrNull())?.id
-        regionName.value = (regions.value?.find { it.id == selectedRegionId.value } ?: regions.value?.firstOrNull())?.name
-        selectedGroup.value = (regions.value?.find { it.id == selectedRegionId.value } ?: regions.value?.firstOrNull())?.group
+        // A region picked before or during the request stays selected if the new list has it.
+        // With an empty or null list, the selected id, name and group all become null.
+        val dropped = prunePendingRegion()
+        showRegion(findRegionToShow())
+        if (dropped) {
+            // The selection changed without a pick, so the screen has to compare it again.
+            isActive.value = !isSaving
+        }
         Logging.log("Location", "end getRegions", false)
     }
 
     suspend fun loadMaps() {
         Logging.log("Location", "start getMaps", false)
+        // The cities are always those of the stored region, even while another one is pending,
+        // because selectCity applies a city at once.
         // Cities are fetched only when the session has a user id or isUnregistered(false) holds.
         // Otherwise the list is emptied and the city is reset to id 0.
         if(SessionStore.SessionManager.hasUserId() || SessionStore.SessionManager.isUnregistered(false)) {
